When the keyboard rejects a payment password, for instance because it is all repeated digits, the reason only appears in a short toast. Once the toast fades, the card gives no sign that the entry was refused or why, and anyone who looked away has to guess.

Show the reason on the card itself, next to the password field, and keep it there until the user types again, the input is reset or the password field is hidden. It should replace the toast whenever the field is showing. The message texts and the card's size must stay as they are.

The rejection path today is short. The keyboard listener's onError turns a code into a message and passes it to ToastUtil.show, and nothing else happens. The password field is not told about the rejection, and nothing on the card changes. The message lives exactly as long as the toast does. For a payment password that is a poor fit, because the user has to remember the rule while composing a new entry.

The reason belongs next to the field. I want a single text line directly under it, holding the same message onError already picks. Showing the toast as well would say the same thing twice, so while the field is visible the line takes over completely.

The first design question is layout. A line that goes from absent to present would push the pay button down each time an entry is refused and pull it back up on the next key, right under the user's finger. The field currently has a bottom margin of 20 dip, which is empty space in just the right spot. So I give that space to the new view: the field loses its bottom margin, and a hint view of fixed height 20 dip sits below it with the same 10 dip side margins.

That means the hint has three states instead of two. While the field is showing and there is nothing to say, it is INVISIBLE, so its height stays reserved. After a rejection it is VISIBLE. When the field is hidden it has to be GONE, because today a hidden field takes its margin with it and the card closes up. If the hint stayed INVISIBLE at that point, the card would keep a 20 dip gap it does not have now.

This makes visibility the part that is easy to get wrong. setPwdEnable switches the keyboard and the field in two separate guarded blocks, and setPaymentMode sets the same pair directly in three places: shown, hidden again when the limit switch is on and the stored value is 0, and hidden in the mode that needs no password. Adding a third view to each of those by hand invites one of them being missed. I prefer one private method, setPwdInputVisible, that moves field, hint and keyboard together, and I route all four spots through it.

Before the layout is built, setPwdEnable quietly skips views that are null, and that must survive. The keyboard view is the last of the three to be created, so a single check on keyboardView in setPwdEnable is enough to know the other two exist. The pay button keeps its own check, and so does the statistics event after it. In setPaymentMode the condition on the limit switch is untouched, as is the event in its other branch; only the way the two views are hidden changes.

Next is when the hint goes away. The natural moment is the next key, and onChanged already receives the number of keys typed. I clear the hint only when that length is above zero. The keyboard probably empties itself after refusing an entry and may report a length of 0 when it does; clearing on any call would then wipe the message in the same instant it appeared. A length of 0 is not a new attempt, so leaving the hint up for it is also right in itself.

The order of callbacks still has to be checked on a device. I assume the last key is reported through onChanged before onError arrives, which is the usual order. If the keyboard reported the full length after the error, the hint would vanish at once and the rule would need the length at which the entry was refused. I do not want to build that in without evidence that it is needed.

The other two ways to clear are a reset and hiding the field. resetInput empties the marks while the field is visible, and a message about an entry that no longer exists would be misleading, so it drops the hint too. PayCenter and PayFloat both call resetInput already and get this without any change. Hiding the field empties the hint's text as well, so showing the field later starts clean. Showing a field that is already visible leaves the hint alone, since nothing about the entry has changed.

There is one case where the line cannot help: an error that arrives while the field is hidden. The hint is GONE then, and making it visible would put a stray red line on a card with no password field. I expect this to be rare, since field and keyboard are normally hidden together, but losing the message would be a step back. The toast therefore stays for exactly that case.

The mapping from code to text moves into its own method, describePwdError, so that the listener only routes what the keyboard reports. The results stay the same for every code. The 300 and 400 cases carry the same string today, so they can share one return without changing what the user reads.

Take code 200 with the field showing. Under the present lines errmsg becomes "密码不能为重复数字", a toast shows it, and after it fades the card looks as if nothing was typed wrongly. Under the new lines the same string is put into the hint and made visible. If the keyboard then reports length 0 the hint stays; when the user presses a key and onChanged gets 1, the marks update and the hint turns INVISIBLE with empty text. Code 400 goes the same way with "密码不能为连续数字", and an unlisted code such as 999 gives "输入的密码格式错误", as now.

I considered simply making the toast last longer. It would still expire on a clock instead of on what the user does, and it could linger over a fresh entry that is already correct. Putting the message into the title text was the other option, but setPaymentMode uses that text to say which kind of confirmation this is, and it would have to be restored afterwards. A dedicated view has neither problem, and no public method changes its signature or needs a new call from the owners of this view.

A test should pin the transitions more than the look. An error with the field visible must show the right text; onChanged(0) must keep it and onChanged(1) must remove it; resetInput must remove it; setPwdEnable(false) must leave the hint GONE, and setPwdEnable(true) after that must leave it INVISIBLE and empty. Measuring the card with the password shown and with it hidden should give the same heights as before. The text is 12 dip before scaling, on one line and without font padding, which should fit in 20 dip, though a screen with strong text scaling deserves a look.

@@ -3,7 +3,8 @@
  * secure number keyboard placed beneath it, and turns a completed password entry into a token
  * request. buildLayout must run after setCustomView and setPayBtnListener, because it reads
  * customView and payClickListener once while building; the other setters act on the views it
- * creates. Keys typed on the keyboard only update the mark count in the password field. When the
+ * creates. Keys typed on the keyboard update the mark count in the password field and take away the
+ * hint that a rejected entry leaves under it. When the
  * keyboard reports completion, requestToken asks for a token with the login cookies and passes the
  * outcome to payAction as action 65315 with the keyboard view as source.
  */
@@ -52,6 +53,11 @@
 
 public class PayPwdInputorView extends LinearLayout {
 	private MobileKeyBoardEditView pwdEditView;
+	/**
+	 * Line under the password field telling why the last entry was rejected. INVISIBLE while there
+	 * is nothing to tell, so that its height stays reserved, and GONE whenever the field is.
+	 */
+	private TextView pwdHintView;
 	private TokenKeyboardView keyboardView;
 	private Button payButton;
 	private RelativeLayout titleLayout;
@@ -180,7 +186,7 @@
 		pwdEditView_params.leftMargin = DisplayUtil.dip2px(getContext(), 10.0F);
 		pwdEditView_params.rightMargin = DisplayUtil.dip2px(getContext(), 10.0F);
 		pwdEditView_params.topMargin = DisplayUtil.dip2px(getContext(), 10.0F);
-		pwdEditView_params.bottomMargin = DisplayUtil.dip2px(getContext(), 20.0F);
+		// No bottom margin here: the hint view right below the field takes up that space.
 		pwdEditView = new MobileKeyBoardEditView(getContext());
 		pwdEditView.setLayoutParams(pwdEditView_params);
 		pwdEditView.setVisibility(View.VISIBLE);
@@ -208,6 +214,8 @@
 		contentLayout.addView(titleDivider, -1, 1);
 		contentLayout.addView(customView, createLinearParams(-1, -2));
 		contentLayout.addView(pwdEditView);
+		pwdHintView = createPwdHintView();
+		contentLayout.addView(pwdHintView);
 		contentLayout.addView(payButton);
 
 		// mode here is the 1 or 2 chosen in the constructor.
@@ -285,12 +293,9 @@
 	 *            false, 隐藏它们
 	 */
 	public void setPwdEnable(boolean flag) {
+		// The keyboard is created last, so once it exists the field and its hint do too.
 		if (keyboardView != null) {
-			keyboardView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		}
-
-		if (pwdEditView != null) {
-			pwdEditView.setVisibility(flag ? View.VISIBLE : View.GONE);
+			setPwdInputVisible(flag);
 		}
 
 		if (payButton != null) {
@@ -323,20 +328,17 @@
 		if (flag) {
 			titleView.setText("请输入手机支付密码");
 			int switch_state = PreferenceUtil.getInt(context, "pay_pwd_switch");
-			pwdEditView.setVisibility(View.VISIBLE);
-			keyboardView.setVisibility(View.VISIBLE);
+			setPwdInputVisible(true);
 			resetInput();
 			if (PayPasswordSettings.isLimitSwitchOn() && switch_state == 0) {
-				pwdEditView.setVisibility(View.GONE);
-				keyboardView.setVisibility(View.GONE);
+				setPwdInputVisible(false);
 			} else{
 				QHStatDo.event("360sdk_pay_process_show_mobile_password", null);
 			}
 			
 		} else {
 			titleView.setText("确认付款");
-			pwdEditView.setVisibility(View.GONE);
-			keyboardView.setVisibility(View.GONE);
+			setPwdInputVisible(false);
 		}
 	}
 
@@ -433,6 +435,80 @@
 		if (null != pwdEditView && pwdEditView.getVisibility() == View.VISIBLE) {
 			pwdEditView.clear();
 		}
+		// A hint about an entry that is gone would only mislead.
+		clearPwdHint();
+	}
+
+	/**
+	 * Builds the hint line with the height of the gap between the password field and the pay
+	 * button, so that showing a hint never moves the button.
+	 */
+	private TextView createPwdHintView() {
+		LinearLayout.LayoutParams hint_params = createLinearParams(-1, DisplayUtil.dip2px(getContext(), 20.0F));
+		hint_params.leftMargin = DisplayUtil.dip2px(getContext(), 10.0F);
+		hint_params.rightMargin = DisplayUtil.dip2px(getContext(), 10.0F);
+		TextView hintView = new TextView(getContext());
+		hintView.setLayoutParams(hint_params);
+		hintView.setGravity(17);
+		hintView.setSingleLine(true);
+		hintView.setIncludeFontPadding(false);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(getContext(), 12.0F));
+		hintView.setTextColor(0xFFE53935);
+		hintView.setVisibility(View.INVISIBLE);
+		return hintView;
+	}
+
+	/**
+	 * Shows or hides the password field, its hint line and the keyboard together. Hiding drops the
+	 * hint; showing a field that is already visible keeps it.
+	 */
+	private void setPwdInputVisible(boolean visible) {
+		pwdEditView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		keyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			pwdHintView.setText("");
+			pwdHintView.setVisibility(View.GONE);
+		} else if (pwdHintView.getVisibility() == View.GONE) {
+			pwdHintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the message under the password field, or in a toast when the field is hidden.
+	 */
+	private void showPwdHint(String message) {
+		if (pwdEditView.getVisibility() != View.VISIBLE) {
+			ToastUtil.show(context, message);
+			return;
+		}
+		pwdHintView.setText(message);
+		pwdHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the hint away but keeps its space; a hint that is not showing is left as it is.
+	 */
+	private void clearPwdHint() {
+		if (null != pwdHintView && pwdHintView.getVisibility() == View.VISIBLE) {
+			pwdHintView.setText("");
+			pwdHintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 200 maps to a repeated-digits message, 300 and 400 both to a consecutive-digits message, and
+	 * any other code to a generic format message.
+	 */
+	private String describePwdError(int code) {
+		switch (code) {
+		case 200:
+			return "密码不能为重复数字";
+		case 300:
+		case 400:
+			return "密码不能为连续数字";
+		default:
+			return "输入的密码格式错误";
+		}
 	}
 
 	/**
@@ -450,28 +526,16 @@
 		public void onChanged(int length) {
 			// The field only learns how many keys were typed, not the digits.
 			pwdEditView.setLength(length);
+			// Length 0 means the entry was emptied, not that a new one was begun, so the hint
+			// stays until a key is really typed.
+			if (length > 0) {
+				clearPwdHint();
+			}
 		}
 
 		@Override
 		public void onError(int code) {
-			String errmsg = null;
-			// 200 maps to a repeated-digits message, 300 and 400 both to a consecutive-digits
-			// message, and any other code to a generic format message.
-			switch (code) {
-			case 200:
-				errmsg = "密码不能为重复数字";
-				break;
-			case 300:
-				errmsg = "密码不能为连续数字";
-				break;
-			case 400:
-				errmsg = "密码不能为连续数字";
-				break;
-			default:
-				errmsg = "输入的密码格式错误";
-				break;
-			}
-			ToastUtil.show(context,errmsg);
+			showPwdHint(describePwdError(code));
 		}
 	};
 
